The notice list screen gives the user no control for downloading the list again, so new notices can be missed while it is open. Let the user tap the heading to reload. If a reload finds no notices, the old rows should disappear rather than contradict the "no notices" message.

As its header comment says, the screen downloads through getShowData, and the reply comes back as message 300003 with data or 300004 without. The base class probably calls getShowData once while the screen opens. The heading only gets its text, "公告", and does nothing when touched. Someone who keeps the list open, or who got an empty reply, therefore has to leave and come back to ask again.

I want the heading itself to start the same download, by calling downNoticeList from a click listener. That reuses the request and its progress dialog, which probably also keeps a second tap from starting another download while one is running. An options menu entry would be the other obvious route, but the screen already draws its own heading in tv_head, so a menu might not be reachable on every device. The heading text stays as it is.

A repeatable download exposes a gap in the 300004 branch. Today it closes the dialog and shows the toast "没有公告信息！", and that is all. On a first load this is fine because there are no rows yet. After a reload it is not: with three notices on screen and a 300004 reply, the present branch would leave three rows under a message saying there are none. Passing null to reFreshList empties the rows and shows that toast, so the same reply leaves zero rows and one message. On a first load, 300004 still gives an empty list and the toast. Whether 300004 is also sent for a failed connection still has to be checked; if it is, a failed reload clears the rows too, which at least agrees with the message shown.

The main module and the push receiver open this screen by its class, and that keeps working untouched. A test should pin down that tapping the heading requests the list again, that a 300003 reply afterwards shows the new rows, and that a 300004 reply after a filled list leaves no rows and shows the toast once.

@@ -2,9 +2,9 @@
  * Downloads the notice list for the current user and company, shows it in a ListView, and opens
  * NoticeDetailActivity for a tapped entry. The tapped notice is passed through StartDataMgr's
  * current-notice slot rather than the intent, and the detail screen reads it from there.
- * getShowData starts the download behind a progress dialog, and the reply arrives in
- * OnReceiveHandlerMsg as message 300003 with data or 300004 without. reFreshList then swaps the
- * new list into the adapter.
+ * getShowData starts the download behind a progress dialog, and tapping the heading starts it
+ * again. The reply arrives in OnReceiveHandlerMsg as message 300003 with data or 300004 without.
+ * reFreshList then swaps the new list into the adapter, or an empty one for 300004.
  */
 package com.jaltania.smgr.activity;
 
@@ -41,6 +41,14 @@
 	@Override
 	protected void setViews() {
 		tv_head.setText("公告");
+		// Tapping the heading downloads the list again, so new notices can be fetched without
+		// leaving the screen.
+		tv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downNoticeList();
+			}
+		});
 		noticInfoAdapter = new NoticeeInfoAdapter(this, noticInfolist);
 		com_listv.setAdapter(noticInfoAdapter);
 		
@@ -113,7 +121,9 @@
 		}
 		case 300004:{
 			closeProgressDlg();
-			Toast.makeText(context, "没有公告信息！", Toast.LENGTH_SHORT).show();
+			// A null list empties the rows left from an earlier download and shows the "no
+			// notices" toast.
+			reFreshList(null);
 			break;	
 		}
 		default:
